The acceleration structure encoder records build, refit, copy and compacted-size commands with arguments Metal cannot honour, and says nothing. A negative byte offset goes out as a huge unsigned number, a compacted size can be requested in a type that is not a 32-bit or 64-bit unsigned integer, and a structure can be copied or compacted onto itself. The mistake then surfaces much later, if at all. These calls should fail immediately with an IllegalArgumentException that says what is wrong, and encode nothing. Valid calls, including refitting in place, must keep working as they do now.

The build, refit, copy and size-query methods hand their arguments straight to the native call. Each one unwraps the wrapper objects to raw ids, adds the plain numbers and sends the message. Nothing between the Kotlin signature and the send looks at the values. That is fine while every caller is right, but a wrong value is recorded just as readily as a right one, and these commands only do their work once the GPU runs them.

The first weakness is the byte offsets. scratchBufferOffset and offset are Kotlin Long values, which are signed, while Metal takes them as NSUInteger, which is not. The 64 bits cross unchanged, so the sign is simply reinterpreted. A subtraction that goes below zero in a scratch allocator therefore does not look negative to Metal at all; it looks like an enormous position in the buffer.

A concrete case: buildAccelerationStructure with scratchBufferOffset equal to -256. Under the present lines the message is sent and Metal receives 18446744073709551360. The Kotlin call returns normally, and whatever goes wrong shows up later, probably as a failed command buffer with no hint of which build was at fault. Under the new lines the call throws before the send, with the text "scratchBufferOffset must not be negative, but is -256". An offset of 0 or 256 passes the check and is sent exactly as before.

The second weakness is sizeDataType. The typed overload of writeCompactedAccelerationStructureSize accepts any MTLDataType and forwards its raw value, yet Metal documents only two choices for this argument: the 32-bit unsigned integer and the 64-bit one. The Kotlin type cannot express that, because MTLDataType also covers floats, vectors and much else. A caller who passes the float type, raw value 3, gets no complaint from this method today.

This matters because the size is read back to allocate the destination of the compacting copy. A bad type at the query can turn into a wrong allocation in a later step, two stages away from the mistake. With the new check, raw value 3 is refused at the query with a message that gives the value, while 33 for MTLDataTypeUInt and 85 for MTLDataTypeULong go through untouched.

The third weakness is copying a structure onto itself. copyAccelerationStructure and copyAndCompactAccelerationStructure both need source and destination that do not overlap in memory. Compaction makes the slip tempting, since shrinking in place sounds reasonable, and refitting really does allow the source as its own destination. If both arguments wrap id 4096, the present code sends 4096 twice; the new code throws and names the command.

For that reason the refit methods must not gain the same rule. Refitting in place is a normal way to update an animated structure, so both refit overloads check only their scratch offset. I want their comments to say that the source may serve as destination, because once the copy methods refuse it, a reader could easily assume the restriction holds for refits too and allocate a second structure for nothing.

I considered changing the parameter types instead. ULong would describe the offsets better, and a small dedicated type would describe the two size choices. Either would force every existing caller to change its source, and a conversion from a negative Long to ULong would quietly reproduce the same huge number. Checking the value at the call keeps the signatures as they are and catches the mistake where it is made.

Correcting the arguments silently would be worse. Clamping a negative offset to zero could make two builds share scratch memory, and swapping an unsupported size type for the 32-bit one would leave the caller reading the result in a format it did not ask for. Skipping a self-copy would hide the fact that no compaction took place. An IllegalArgumentException is the honest answer, and Kotlin's require produces it with a lazily built message.

The checks go into a few private helpers in the companion object. The offset rule is needed in five methods and the distinct-structures rule in two, so repeating the conditions and messages would invite drift. The size-type rule has one user, but keeping it beside the two raw values it compares against makes it easier to read. I write those raw values as constants here, since they are fixed numbers of the Metal interface.

There are limits I accept. A non-negative offset can still lie past the end of its buffer, because the helper looks only at the sign. I also do not test the alignment of the size offset, since I would be guessing at the rule. Comparing ids finds the same object passed twice, not two separate structures that overlap inside one heap. These checks remove clear mistakes and are no substitute for Metal's own validation.

The NULL encoder deserves a thought. Messages to nil have no effect, so today even a nonsensical build on NULL passes quietly. With the checks ahead of the send, bad arguments throw there as well. I think that is right, because the arguments are wrong whatever the receiver, but the comment on NULL should say so. Two nil structures given to a copy also compare equal and are refused, which is fair, as a copy without a source means nothing.

Existing callers should notice nothing unless they are already wrong. MTLCommandBuffer only creates these encoders and wraps the returned pointer, so it is unaffected. The order of arguments and the selectors stay as they are, and each check runs before the message is sent, so a refused call records nothing and the encoder remains usable for the commands that follow.

A test can pin most of this down without a GPU by using the NULL encoder. An offset of -1 should throw in the build, in both refits and in both size queries, while 0 should not. The float type should be refused and both unsigned integer types accepted. A structure copied or compacted onto itself should throw, and a refit with the same structure on both sides should pass. Whether the native library can be loaded in the test environment still has to be checked, because the accepted cases do reach the native send.

@@ -5,7 +5,9 @@
  * argument kinds (J for a 64-bit value, B for a byte) and puts the result kind after the
  * underscore. Wrapper arguments are unwrapped to their raw id or value first, so only plain
  * numbers cross the native boundary. Commands are recorded until endEncoding, and retain and
- * release only adjust the native reference count.
+ * release only adjust the native reference count. The commands that build, refit, copy or measure an
+ * acceleration structure first check their arguments, and send nothing when Metal could not honour
+ * them.
  */
 package gg.quavitia.graphics.metal
 
@@ -48,6 +50,9 @@
     /**
      * Encodes a full build of accelerationStructure from descriptor, using scratchBuffer from byte
      * scratchBufferOffset as working memory; arguments follow the selector's order.
+     *
+     * @throws IllegalArgumentException if scratchBufferOffset is negative, as Metal would read it
+     * as a huge unsigned offset.
      */
     fun buildAccelerationStructure(
         accelerationStructure: MTLAccelerationStructure,
@@ -55,6 +60,8 @@
         scratchBuffer: MTLBuffer,
         scratchBufferOffset: Long,
     ) {
+        requireByteOffset("scratchBufferOffset", scratchBufferOffset)
+
         callJJJJJJ_V(
             ObjC.msgSend,
             id,
@@ -69,6 +76,11 @@
     /**
      * Refits from sourceAccelerationStructure into destination using descriptor's geometry; the
      * overload below differs only by the extra options argument and its own selector.
+     *
+     * Unlike the copy commands, a refit may name its source as the destination, which updates the
+     * structure in place.
+     *
+     * @throws IllegalArgumentException if scratchBufferOffset is negative.
      */
     fun refitAccelerationStructure(
         sourceAccelerationStructure: MTLAccelerationStructure,
@@ -77,6 +89,8 @@
         scratchBuffer: MTLBuffer,
         scratchBufferOffset: Long,
     ) {
+        requireByteOffset("scratchBufferOffset", scratchBufferOffset)
+
         callJJJJJJJ_V(
             ObjC.msgSend,
             id,
@@ -91,6 +105,10 @@
 
     /**
      * options is sent as its raw value, appended after scratchBufferOffset.
+     *
+     * The source may be the destination here too, for a refit in place.
+     *
+     * @throws IllegalArgumentException if scratchBufferOffset is negative.
      */
     fun refitAccelerationStructure(
         sourceAccelerationStructure: MTLAccelerationStructure,
@@ -100,6 +118,8 @@
         scratchBufferOffset: Long,
         options: MTLAccelerationStructureRefitOptions,
     ) {
+        requireByteOffset("scratchBufferOffset", scratchBufferOffset)
+
         callJJJJJJJJ_V(
             ObjC.msgSend,
             id,
@@ -115,11 +135,18 @@
 
     /**
      * Plain copy; unlike copyAndCompactAccelerationStructure it does not shrink the destination.
+     *
+     * Source and destination must not overlap in memory. Only the plain case of one structure
+     * passed twice is detected here.
+     *
+     * @throws IllegalArgumentException if both arguments are the same acceleration structure.
      */
     fun copyAccelerationStructure(
         sourceAccelerationStructure: MTLAccelerationStructure,
         toAccelerationStructure: MTLAccelerationStructure,
     ) {
+        requireDistinctStructures("copyAccelerationStructure", sourceAccelerationStructure, toAccelerationStructure)
+
         callJJJJ_V(ObjC.msgSend, id, Selectors.copyAccelerationStructure, sourceAccelerationStructure.id, toAccelerationStructure.id)
     }
 
@@ -127,17 +154,24 @@
      * The GPU writes the size into toBuffer at byte offset only when the command buffer runs, so
      * it can be read only after completion, for example to size the destination of
      * copyAndCompactAccelerationStructure.
+     *
+     * @throws IllegalArgumentException if offset is negative.
      */
     fun writeCompactedAccelerationStructureSize(
         accelerationStructure: MTLAccelerationStructure,
         toBuffer: MTLBuffer,
         offset: Long,
     ) {
+        requireByteOffset("offset", offset)
+
         callJJJJJ_V(ObjC.msgSend, id, Selectors.writeCompactedAccelerationStructureSize, accelerationStructure.id, toBuffer.id, offset)
     }
 
     /**
-     * sizeDataType's raw value picks the integer type that is written at offset.
+     * sizeDataType's raw value picks the integer type that is written at offset. Metal supports
+     * only MTLDataTypeUInt (32 bits) and MTLDataTypeULong (64 bits) for it.
+     *
+     * @throws IllegalArgumentException if offset is negative or sizeDataType is any other type.
      */
     fun writeCompactedAccelerationStructureSize(
         accelerationStructure: MTLAccelerationStructure,
@@ -145,6 +179,9 @@
         offset: Long,
         sizeDataType: MTLDataType,
     ) {
+        requireByteOffset("offset", offset)
+        requireSizeDataType(sizeDataType)
+
         callJJJJJJ_V(
             ObjC.msgSend,
             id,
@@ -159,11 +196,18 @@
     /**
      * The destination must be at least as large as the compacted size reported by
      * writeCompactedAccelerationStructureSize.
+     *
+     * A structure cannot be compacted in place: source and destination must not overlap in memory.
+     * Only the plain case of one structure passed twice is detected here.
+     *
+     * @throws IllegalArgumentException if both arguments are the same acceleration structure.
      */
     fun copyAndCompactAccelerationStructure(
         sourceAccelerationStructure: MTLAccelerationStructure,
         toAccelerationStructure: MTLAccelerationStructure,
     ) {
+        requireDistinctStructures("copyAndCompactAccelerationStructure", sourceAccelerationStructure, toAccelerationStructure)
+
         callJJJJ_V(ObjC.msgSend, id, Selectors.copyAndCompactAccelerationStructure, sourceAccelerationStructure.id, toAccelerationStructure.id)
     }
 
@@ -262,8 +306,48 @@
     companion object {
         /**
          * Wraps pointer 0, the Objective-C nil, and messages sent to nil return zero and have no
-         * effect.
+         * effect. Argument checks run before the message is sent, so they apply to this value too.
          */
         val NULL: MTLAccelerationStructureCommandEncoder = MTLAccelerationStructureCommandEncoder(0L)
+
+        /** Raw value of MTLDataTypeUInt, the 32-bit choice for a compacted size. */
+        private const val DATA_TYPE_UINT = 33L
+
+        /** Raw value of MTLDataTypeULong, the 64-bit choice for a compacted size. */
+        private const val DATA_TYPE_ULONG = 85L
+
+        /**
+         * Metal takes byte offsets as NSUInteger, so the sign of a negative Long would be lost on
+         * the way and the value would arrive as a huge offset.
+         */
+        private fun requireByteOffset(
+            name: String,
+            offset: Long,
+        ) {
+            require(offset >= 0L) { "$name must not be negative, but is $offset" }
+        }
+
+        /**
+         * Compares the native ids, so two wrappers of one structure count as the same structure.
+         */
+        private fun requireDistinctStructures(
+            command: String,
+            source: MTLAccelerationStructure,
+            destination: MTLAccelerationStructure,
+        ) {
+            require(source.id != destination.id) {
+                "$command needs a destination other than its source acceleration structure"
+            }
+        }
+
+        /**
+         * MTLDataType covers far more types than the two in which Metal can write a compacted size.
+         */
+        private fun requireSizeDataType(sizeDataType: MTLDataType) {
+            val value = sizeDataType.value
+            require(value == DATA_TYPE_UINT || value == DATA_TYPE_ULONG) {
+                "sizeDataType must be MTLDataTypeUInt or MTLDataTypeULong, but its raw value is $value"
+            }
+        }
     }
 }
